Once the pager has been set up, a page's content is fixed. A screen that needs to put a different fragment on one tab, say a result view in place of a form, has no supported way to do it, because titles and fragments can only be appended. We want callers to be able to swap the fragment of one existing page by its position, before or after setup. The new content should appear at once, and the old fragment must not linger or come back. The tab titles, the selected page and the other pages must stay untouched.

What a caller can do with fragments here is append them, for instance with addFragmentList, and then call init. init builds a MyPagerAdapter in a local variable, hands it to the ViewPager and forgets it. After that nothing in this class keeps a reference to the adapter, and nothing here tells the pager that a page has changed. The need is to swap the fragment at one position, both while the list is still being assembled and after the pager is running.

The obvious shortcut is to set the new fragment into fragmentList, since the adapter reads that same list through getItem. That is not enough. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag for that page, and the tag is built from the container id and the item id, which defaults to the position. Once a page has been created, its fragment stays registered under that tag even when the pager lets go of it, because destroyItem only detaches it.

Take a list [A, B, C] with all three pages loaded, where D should take over position 1. Under the present lines the best a caller can do is addFragmentList with [D], which makes the list [A, B, C, D]: B is still at position 1, and getCount now returns 4 while the pager was last told 3, a mismatch ViewPager rejects with an exception at its next populate. Even a direct set to [A, D, C] followed by a notification would keep B on screen, because the default getItemPosition answers POSITION_UNCHANGED for every page.

With the new lines, replaceFragment(1, D) puts D in the list, looks up the fragment the adapter actually delivered for position 1, which is B, removes B from the fragment manager and notifies the pager. getItemPosition answers POSITION_NONE for B and defers to the superclass for A and C. The pager drops B, asks for position 1 again, finds nothing under the tag, and getItem supplies D. getCount is 3 before and after.

I considered giving every fragment its own item id, so that D would get a fresh tag and B could never be found by mistake. The drawback is state restoration. After an activity is recreated, the manager brings fragments back under their old tags, and a fresh adapter counting ids from the start would not match the id given to a replacement. That replacement would be left in the manager with no page claiming it. Keeping position as the id avoids this, provided the outgoing fragment is really removed before the pager asks for the page again.

Switching to FragmentStatePagerAdapter is the other candidate, since it removes fragments on destroy instead of detaching them. It would still need a getItemPosition answer, and it changes how every page is kept and restored, including for callers who never swap anything. The setup deliberately raises the offscreen limit so that pages stay loaded, so I prefer to leave that lifecycle alone and treat only the swapped page specially.

Order matters inside the swap. The pager reacts to notifyDataSetChanged synchronously and may ask for the page again within that call, so the removal has to be finished by then. I therefore commit it and run executePendingTransactions first. The commit allows state loss, in line with how FragmentPagerAdapter commits its own work. Because the old fragment is already gone when the pager calls destroyItem for it, the override does nothing in that one case. Letting the superclass detach a fragment that has just been removed could pull it back into the manager on some support library versions.

The adapter has to remember what it delivered instead of trusting the list. After recreation, instantiateItem can return a restored instance that is not the object in fragmentList. Comparing pages with the list would then make every restored page look stale on the first swap. Recording the result of instantiateItem per position identifies the one fragment to retire and leaves the rest alone. The record survives a detach, so a page the pager has let go of is handled as well.

If the adapter has not delivered a page yet, there is nothing recorded and the swap only updates the list, so getItem returns the new fragment when the page is first created. One limit follows: right after recreation, before the pager has loaded anything, a fragment restored under that tag still wins over the list, as it does for every page already. Passing the fragment that is already in the list returns early. A position outside the list throws from fragmentList.get before anything has changed, which I find clearer than swallowing a caller's mistake.

Two constraints fall on callers. The swap runs fragment transactions immediately, so it must not be called from inside a callback that the same fragment manager is executing, since the manager refuses nested execution. Also, a fragment instance belongs to one page at a time; putting C on position 1 while it still sits on position 2 would fail when the manager sees a second tag for it. Going from B to D and later back to B should be fine, because a removed fragment has its manager state reset.

A test should load three pages, swap the middle one and check that the new fragment is added, the old one is no longer added, the other two are the same instances and the current item has not moved. It should repeat this with the swapped page selected, and again before init, where only the list changes. A swap of a page that has been detached is worth pinning too, because that is where the old fragment would otherwise quietly return. Restored state deserves a case in which a swap leaves the other restored pages in place.

@@ -3,6 +3,8 @@
  * Callers add titles and fragments first and call init only once both lists are non-empty. init
  * then hands the titles to the tab layout, links the layout to the pager, and raises the offscreen
  * limit so other pages stay loaded. Last, it installs an adapter backed by the same fragment list.
+ * replaceFragment swaps the content of a single page, before or after init, and leaves its title
+ * and the other pages alone.
  */
 package cn.tellazo.dklibrary.dkui.tab.tablayoutwithheader;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,8 @@
     private List<String> mTitleList = new ArrayList<>();
     private TabIndicatorLayoutWithHeader mTabLayout;
     private FragmentManager fragmentManager;
+    // Stays null until init has installed the adapter.
+    private MyPagerAdapter mPagerAdapter;
 
     public FragmentViewPagerWithHeader(FragmentManager fragmentManager, TabIndicatorLayoutWithHeader tabLayout, ViewPager pager) {
         mViewPager = pager;
@@ -43,6 +49,24 @@
 
     public void addFragmentList(List<Fragment> fragment) {
         fragmentList.addAll(fragment);
+    }
+
+    /**
+     * Puts another fragment on an existing page, before or after init. The titles, the selected
+     * page and all other pages stay as they are.
+     *
+     * @param position index of the page, in the order the fragments were added
+     * @param fragment the new content of that page
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        if (fragmentList.get(position) == fragment) {
+            return;
+        }
+        if (mPagerAdapter == null) {
+            fragmentList.set(position, fragment);
+        } else {
+            mPagerAdapter.replace(position, fragment);
+        }
     }
 
     public void addTitle(String title) {
@@ -81,8 +105,8 @@
             mViewPager.setOffscreenPageLimit(mTitleList.size() - 1);
         }
 
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(fragmentManager, fragmentList);
-        mViewPager.setAdapter(pagerAdapter);
+        mPagerAdapter = new MyPagerAdapter(fragmentManager, fragmentList);
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
 
@@ -91,6 +115,11 @@
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
+        // The fragment delivered for each position. After a state restore this can be another
+        // instance than the one in the list.
+        private SparseArray<Fragment> delivered = new SparseArray<>();
+        // Only set while replace is telling the pager to drop this fragment.
+        private Fragment replaced;
 
         public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
@@ -106,5 +135,40 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            delivered.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // replace has already removed this one, so there is nothing left to detach.
+            if (object != replaced) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object == replaced ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        void replace(int position, Fragment fragment) {
+            fragments.set(position, fragment);
+            replaced = delivered.get(position);
+            if (replaced == null) {
+                return;
+            }
+            delivered.remove(position);
+            // The old fragment must be gone before the pager asks for the page again, otherwise
+            // it is found by its tag and getItem is never called.
+            fragmentManager.beginTransaction().remove(replaced).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            notifyDataSetChanged();
+            replaced = null;
+        }
     }
 }
